The record button's counter slips behind real time. Each 50 ms message adds exactly one tick, so whenever the main thread is busy and a message arrives late, that delay is never made up. Over a session the ring, the reported seconds and the automatic end at the limit all trail the clock: a 15-second limit can stretch well past 15 real seconds. The count should follow the time that has actually passed since the segment started. Late messages should catch up, and the limit should still end recording exactly once, at full circle. Pause, resume and rewinding the counter must keep working as they do now.

Today the tick loop counts messages, not time. While isRecord holds, every START_RECORD message does time++ and then requeues itself with sendEmptyMessageDelayed(START_RECORD, 50). The 50 ms is the minimum gap between messages, not a promise. A message that waits behind a slow frame, a layout pass or any other main-thread work still adds only one tick, and the next message is queued 50 ms after that late one. Every delay therefore adds up. The listener's seconds, the sweep angle from setProgress and the end check time / 20 == totalDuration all sit on this drifting count. If each message really arrives after 55 ms, the 300 ticks for a 15-second limit take about 16.5 s, and onRecordEnd fires with 15 after the camera has recorded far longer.

The fix is to derive time from a clock. The unit itself must stay put. Ticks are part of the public surface. getTime returns them, the listener gets time / 20, Split stores the tick count in sTime, and setTime takes ticks from the caller. So I keep the 50 ms tick as the unit and change only how its value is produced. At a known moment I take a base: the tick value at that moment and SystemClock.uptimeMillis() at that moment. On each message, time becomes the base tick plus one tick for every full 50 ms of uptime since the base. I use uptimeMillis because it is the clock Handler schedules its delayed messages on, so the requeue delays and the elapsed count agree.

I considered the other paths the code suggests. One is to keep time++ and just shorten the delay to make up for lateness. That still loses whole ticks whenever a message is more than 50 ms late, because one message can only add one. Another is to drop ticks and drive the arc from float milliseconds. That would change what getTime, Split and the seconds mean to callers. Computing ticks from elapsed uptime keeps every value in its current unit, and a late message simply jumps forward by the ticks it missed.

The start branch of the click handler sets the base. Old behaviour has one detail I want to keep: the first message goes out with zero delay and counts a tick straight away, so a segment that starts at tick t shows t + 1 almost at once. To match that, the base tick becomes time + 1 and the base uptime is taken at the click, right after handler.removeMessages(START_RECORD). The zero-delay send and its comment stay as they are. If the main thread is busy for 120 ms before that first message runs, the new code gives t + 1 + 2 = t + 3. The old code gives t + 1.

In the handler, time becomes Math.min(ticksNow(), max). The clamp matters for the limit. If a late message would jump from 298 straight to 305, the clamp holds it at 300, so time / 20 == totalDuration still holds exactly at max. The end branch fires once, and the arc never goes past 360 degrees. I keep the == test and say in the comment that the clamp is what guarantees it. The end branch itself keeps onRecordEnd, isEnd, isRecord = false and removeCallbacksAndMessages(null), and both log lines stay.

The order of requeue and limit check changes. Before, the next tick was queued ahead of the check, and the removal in the end branch had to clear it again. Now the follow-up is queued only in an else branch, when the limit has not been hit. The removal in the end branch still drops any other pending message, so nothing runs after the end. I rewrite its comment, since there is no longer a tick queued just above it.

The requeue delay is aimed at the next tick boundary rather than a flat 50. That boundary is the base uptime plus (time − base tick + 1) times 50 ms, minus now, clamped at zero so an overdue message runs at once. For example, a segment starts at tick 0 at uptime U, so the base tick is 1. If a message runs at U + 170, time is 1 + 170 / 50 = 4 in integer division. The next boundary is U + (4 − 1 + 1) × 50 = U + 200, so the delay is 30 ms. Under the old code that message would have given only however many messages had run, at most 4, and the next one would come at U + 220 or later.

setTime needs care. Callers use it to rewind the counter, for instance after deleting a segment. Before, if ticks were still running, the next message just kept incrementing from the rewound value. With a clock base, the next message would recompute time from the old base and undo the rewind. So setTime rebases when isRecord holds: the base tick becomes the new value and the base uptime becomes now. There is a small behaviour difference. The message already in the queue then leaves time at the new value instead of adding one, and counting resumes at the next 50 ms boundary. That is more faithful to the clock, not less. When isRecord is false, setTime only stores the value as before, because the next start click takes a fresh base anyway. The onDeleteSplit callback and the log line are unchanged. I update the javadoc to say that ticks continue from the new value while recording.

Pause and the stop click behave as before. Both clear isRecord, and the queued message ends the loop, so time keeps the value of the last tick. A resume click then takes a new base from that value plus one, exactly as the old first tick did. The paused interval is never counted, because the base is taken at the resume click and not at the original start. stopRecord resets time to 0 and removes all messages. The stale base fields do no harm, because the next start overwrites them before any message runs.

One more edge: max is 0 if setMax was never called. The clamp then holds time at 0, which ends the loop on the first message. setProgress divides 0 by 0 and gets a NaN angle, where before it got 1 / 0. onDraw already divides 1080 by totalDuration as an integer whenever recording is allowed, so setMax is probably always called before recording starts, and I leave that path alone.

Three comments go stale and have to be mended. The file's header says a message adds one to time every 50 ms. The handler's javadoc says it reposts every 50 ms. The old note inside the handler explains the queue-then-remove order. The comments on time, isRecord and the single-loop guard in the click handler all stay true as written. The new fields get short javadocs: the 50 ms constant, the base tick and the base uptime. The two helpers, one for the current tick count and one for the delay to the next boundary, sit just before setTake. The click listener and the two-second re-enable runnable stay as lambdas of the same shape and in the same order in init, and no new lambda is introduced anywhere, so code that depends on those two lambdas keeps compiling.

A test with a controllable looper clock should pin down four things. First, starting at tick 0 and advancing the clock 1000 ms in one jump before the looper runs gives time 21 and onRecording(1), where the old code would give 1. Second, with a 15-second limit and the clock jumped past 15 s, time settles at 300, onRecordEnd(15) fires exactly once and no further START_RECORD stays queued. Third, setTime(100) during recording followed by 50 ms gives 101, not a value from the old base. Fourth, pause followed by a resume click continues from the paused tick plus one, with the paused gap not counted.

@@ -2,8 +2,10 @@
  * Draws a circular record button as a ring with a progress arc, and drives a tick counter while
  * recording. A click does one of three things, depending on isCanRecord, isTake, isEnd and
  * isRecord: it reports a photo request, starts a recording segment, or asks to stop one. While
- * isRecord is true, a Handler message repeats every 50 ms and adds one to time, so 20 ticks make
- * one reported second. Each tick calls setProgress, which turns ticks into the sweep angle that
+ * isRecord is true, a Handler message repeats at each 50 ms tick boundary and sets time from the
+ * uptime elapsed since the segment began, one tick per 50 ms, so 20 ticks make one reported second
+ * and a late message catches up instead of losing ticks. Each message calls setProgress, which
+ * turns ticks into the sweep angle that
  * onDraw paints. Each start adds a Split holding the tick count and angle at that moment, so
  * onDraw can mark segment boundaries and deleteSplit can drop the last one; setMax supplies the
  * divisors both onDraw and setProgress use.
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +44,19 @@
     private int colorBlue;
     private static final int START_RECORD = 200;
     private static final int END_RECORD = 201;
+    /**
+     * Length of one tick in milliseconds; 20 ticks make one reported second.
+     */
+    private static final long TICK_MILLIS = 50;
+    /**
+     * Tick value that time had at tickBaseUptime; taken when a segment starts and when setTime
+     * rewinds the counter during recording.
+     */
+    private int tickBaseTime;
+    /**
+     * SystemClock.uptimeMillis at the moment tickBaseTime was taken.
+     */
+    private long tickBaseUptime;
     /**
      * Receives the recording events; every call site checks it for null, so the view also runs
      * without one.
@@ -110,8 +126,8 @@
 
     /**
      * Runs the tick loop on the looper of the thread that built the view; START_RECORD reposts
-     * itself every 50 ms while isRecord holds, and END_RECORD resets everything through
-     * stopRecord.
+     * itself for each 50 ms tick boundary while isRecord holds, and END_RECORD resets everything
+     * through stopRecord.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -122,18 +138,19 @@
                     // A tick arriving after pause or stop does nothing and posts no follow-up,
                     // which ends the loop.
                     if (isRecord) {
-                        time++;
+                        // Ticks follow the uptime elapsed since tickBaseUptime, so a message that
+                        // arrives late catches up instead of losing the ticks it missed. The value
+                        // never passes max, so the arc stops at 360 degrees.
+                        time = Math.min(ticksNow(), max);
                         LogUtils.e("time : " + time / 20);
                         LogUtils.e("time = " + time);
                         if (null != onRecordListener) {
                             onRecordListener.onRecording(time / 20);
                         }
                         setProgress(time);
-                        // The next tick is queued before the limit check, so the removal below
-                        // must also clear this message.
-                        handler.sendEmptyMessageDelayed(START_RECORD, 50);
-                        // With a limit of 15 seconds this fires at tick 300, right after
-                        // setProgress has drawn the full 360 degrees.
+                        // With a limit of 15 seconds this fires once time reaches 300, right after
+                        // setProgress has drawn the full 360 degrees; the clamp above makes a late
+                        // message that skips ticks still land exactly on max.
                         if (time / 20 == totalDuration) {
                             LogUtils.e("录制结束 index = " + time);
                             if (null != onRecordListener) {
@@ -141,9 +158,12 @@
                             }
                             isEnd = true;
                             isRecord = false;
-                            // Drops the tick queued above and any other pending message, so
-                            // nothing runs after the end.
+                            // Drops any pending message, so nothing runs after the end.
                             handler.removeCallbacksAndMessages(null);
+                        } else {
+                            // The next message is aimed at the next tick boundary, so time spent
+                            // waiting in the queue is not added on top of the 50 ms.
+                            handler.sendEmptyMessageDelayed(START_RECORD, delayToNextTick());
                         }
                     }
                     break;
@@ -246,6 +266,10 @@
                         // Removing any queued tick first keeps a single loop, so time cannot
                         // advance twice per 50 ms.
                         handler.removeMessages(START_RECORD);
+                        // The first tick still counts at once, as if it fired at the moment of the
+                        // click; later ticks follow the uptime elapsed from here.
+                        tickBaseTime = time + 1;
+                        tickBaseUptime = SystemClock.uptimeMillis();
                         // Zero delay runs the first tick as soon as the handler's queue reaches
                         // it.
                         handler.sendEmptyMessageDelayed(START_RECORD, 0);
@@ -482,17 +506,40 @@
         invalidate();
     }
 
+    /**
+     * Tick count for the running segment: tickBaseTime plus one tick for every full 50 ms of
+     * uptime since tickBaseUptime.
+     */
+    private int ticksNow() {
+        return tickBaseTime + (int) ((SystemClock.uptimeMillis() - tickBaseUptime) / TICK_MILLIS);
+    }
+
+    /**
+     * Milliseconds until time should advance again, measured from tickBaseUptime; never negative,
+     * so a message that is already late runs at once.
+     */
+    private long delayToNextTick() {
+        long nextTick = tickBaseUptime + (time - tickBaseTime + 1) * TICK_MILLIS;
+        return Math.max(0, nextTick - SystemClock.uptimeMillis());
+    }
+
     public void setTake(boolean flag) {
         isTake = flag;
         invalidate();
     }
 
     /**
-     * Rewinds the tick counter and reports whole seconds through onDeleteSplit; the drawn angle
-     * changes only through setProgress.
+     * Rewinds the tick counter and reports whole seconds through onDeleteSplit; while recording,
+     * ticks continue from the new value. The drawn angle changes only through setProgress.
      */
     public void setTime(int time) {
         this.time = time;
+        // While ticks run, counting restarts from the new value, or the next message would
+        // recompute time from the old base and undo the rewind.
+        if (isRecord) {
+            tickBaseTime = time;
+            tickBaseUptime = SystemClock.uptimeMillis();
+        }
         LogUtils.e("time = " + time);
         if (null != onRecordListener) {
             onRecordListener.onDeleteSplit(time / 20);
